The banner's action buttons move to two lines when a label does not fit in a single row, and after that they never move back. If the window becomes wider, the font scale drops, or the banner switches to a type with a shorter label, the first button still sits alone on its own line although all three would fit side by side.

The buttons should return to the single row as soon as there is room for it. A narrowing or slowly resized window must not make them jump between the two arrangements. Labels that do not fit must still get the two-line arrangement.

The arrangement of the buttons hangs on one remembered Boolean, mExpanded. It starts as false, and the two onTextLayout callbacks in the horizontal Row set it to true when a label reports hasVisualOverflow or a lineCount above 1. Nothing ever sets it back to false. The comment beside it says so openly: it is a one-way latch that lasts as long as the call stays in composition.

That is fine while the inputs never change, but three of them can. The width changes when a window is resized or a foldable is opened, provided the activity is not recreated. The density or font scale can change in the same way. The type in data can change too, and it goes to the first button, whose label probably depends on it. In each case the old verdict survives, although it was reached for a different measurement.

The latch cannot simply be cleared from inside the vertical layout, because that layout passes null callbacks and so learns nothing about the labels. Even if it did listen, a label that fits on a full-width line says little about whether it would fit in a shared row. The information has to be gathered while the Row is on screen and kept in a form that can still be judged later, at another width.

The simplest repair would be to use the available width as a key of remember, so that every new width starts again from the Row. I reject that because of what it does during a drag. Each step of the resize would compose the Row, find the overflow and switch to the Column one recomposition later, so a banner with long labels would flicker for the whole gesture.

Instead I remember a number: the width in pixels that the single row needs. It starts at 0, which means that no label has failed yet. The choice then becomes a plain comparison, availableWidth < requiredWidth.intValue, evaluated on each composition. A narrower window stays below the requirement and does not retry the Row, while a window that reaches the requirement gets the Row back at once.

The number comes from the TextLayoutResult that the callbacks already receive. Its multiParagraph.maxIntrinsicWidth is the width of the text without soft wraps, and layoutInput.constraints.maxWidth is the width it was allowed to use. The difference is what the label lacks. The two text buttons share the row equally, so a label gains only about half of any extra width, and the shortfall therefore has to be doubled before it is added to the available width.

Take an available width of 640 pixels and a label that needs 200 pixels on one line but is offered 166. Today lineCount is 2, mExpanded becomes true, and the Column stays at 640, at 708 and at 1000 pixels alike. With the new rule the shortfall is 34, so the requirement is 640 + 68 = 708. At 600 or 700 pixels the Column stays, and at 708 the comparison is false and the Row returns.

A second example is a change of type at a constant 640 pixels. Today the flag set by the first type's label also governs the second type, even if the new label fits easily. With data.type as a key of remember, the requirement goes back to 0, the Row is composed, and if no label overflows it simply stays. If the new label does overflow, the callback stores a fresh requirement and the Column follows.

Some labels fail without lacking width, for example a text with a hard line break or one that is cut off vertically. The shortfall is then zero or negative, so I raise it to at least 1 before doubling. The requirement thus always ends up above the current width, and the current condition for leaving the Row, overflow or more than one line, keeps its effect. Clamping before the multiplication also keeps an unbounded constraint from overflowing the Int.

The computed width is an estimate, since rounding or a different size of the third button can shift it by a few pixels. That is acceptable because the Row still checks itself. If it comes back slightly too early, the callback runs again and raises the requirement. Taking the maximum means that the value only grows for a given set of keys, so the layout cannot alternate endlessly at one width. It also lets the more demanding of the two labels decide when both fail in the same pass.

The callback needs the available width at the moment the label is measured, not one frame later. For that reason I wrap the Buttons call in BoxWithConstraints and pass constraints.maxWidth, which already excludes the 12dp padding of the surrounding Column. Reading the size through onSizeChanged would be lighter, but it reports only after layout, so the first calculation would work with an unknown width. The price is that BoxWithConstraints does not support intrinsic measurements. Whether any parent sizes the banner by IntrinsicSize still has to be checked.

The remaining keys are density.density and density.fontScale, because the stored pixels mean nothing once either of them changes. I do not add the language as a key. A locale change normally recreates the activity and the remembered value with it. If the app handles that change itself, a requirement from the old language can remain until another key changes, which is no worse than the present latch.

The first composition behaves as it does now: the Row comes first, and an overflowing label costs one layout and a recomposition. Both text buttons can share one callback, so the duplicated check disappears. The parameters of the public-facing composable stay as they are, and so do the click handlers passed through to Buttons. The comments that describe a remembered flag and a one-way latch become false and have to be rewritten with the code.

A UI test should pin down four things by comparing the vertical positions of the first and second button. A long label in a narrow container puts the first button above the second, and widening the container afterwards puts them side by side. Narrowing it further keeps them stacked. Switching from a type whose label overflows to one whose label fits restores the row at an unchanged width. A small unit test of requiredRowWidth is harder to write, because TextLayoutResult is awkward to construct by hand, so I would cover it through these layouts.

@@ -3,7 +3,8 @@
  * nothing when the state is None. The banner stacks three layers in one Box: a black fill, a
  * background drawable chosen by the Data type, and a padded Column holding the title and the
  * buttons. Buttons watches how the first two button labels lay out; if either wraps or overflows,
- * it flips a remembered flag and recomposes with the first button on its own line. The round third
+ * it remembers how wide a single row would have to be and puts the first button on its own line
+ * for as long as less width than that is available. The round third
  * button takes its size from the second button's measured height, which both layouts write into
  * one shared state.
  */
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -22,7 +24,6 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableIntStateOf
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -54,6 +55,7 @@
 import kotlinx.collections.immutable.persistentListOf
 import theme.AppTheme
 import kotlin.NoWhenBranchMatchedException
+import kotlin.math.ceil
 
 @Composable
 internal fun SafepalBanner(
@@ -111,13 +113,19 @@
         ) {
             TitleTextBlock(state.type)
             sizedSpacer(14.dp)
-            Buttons(
-                data = state,
-                onJoinClick = onJoinClick,
-                onSwapClick = onSwapClick,
-                onSecondButtonClick = onSecondButtonClick,
-                onThirdButtonClick = onThirdButtonClick,
-            )
+            // Buttons needs the width it can use while its labels are being measured, so the width
+            // comes from the constraints and not from a size reported after layout. The Column's
+            // padding is already subtracted from it.
+            BoxWithConstraints {
+                Buttons(
+                    data = state,
+                    availableWidth = constraints.maxWidth,
+                    onJoinClick = onJoinClick,
+                    onSwapClick = onSwapClick,
+                    onSecondButtonClick = onSecondButtonClick,
+                    onThirdButtonClick = onThirdButtonClick,
+                )
+            }
         }
     }
 }
@@ -202,10 +210,33 @@
     )
 }
 
-/* In some languages the button text takes more than one line. In that case the first button is placed above the second and third buttons */
+/*
+ * Estimates, in pixels, how wide the single row has to be for the measured label to fit on one
+ * line. Only meaningful for a label that was laid out in that row and did not fit at availableWidth.
+ */
+private fun requiredRowWidth(
+    result: TextLayoutResult,
+    availableWidth: Int,
+): Int {
+    // maxIntrinsicWidth is the width of the label without soft wraps.
+    val labelWidth = ceil(result.multiParagraph.maxIntrinsicWidth).toInt()
+    val missingWidth = labelWidth - result.layoutInput.constraints.maxWidth
+
+    // The two text buttons split the row equally, so a label gets only half of any extra width.
+    // A label can also fail without lacking width, e.g. because of a hard line break; at least one
+    // missing pixel is assumed then, so the result is always greater than availableWidth.
+    return availableWidth + 2 * maxOf(missingWidth, 1)
+}
+
+/*
+ * In some languages the button text takes more than one line. In that case the first button is
+ * placed above the second and third buttons, until there is enough width for a single row.
+ * availableWidth is in pixels.
+ */
 @Composable
 private fun Buttons(
     data: SafepalBannerViewState.Data,
+    availableWidth: Int,
     onJoinClick: () -> Unit,
     onSwapClick: () -> Unit,
     onSecondButtonClick: () -> Unit,
@@ -222,17 +253,32 @@
     // the third button is a square as tall as the second button
     val buttonWidthDp = with(density) { buttonWidth.intValue.toDp() }
 
-    // vertical
-    val mExpanded = remember {
-        // Works as a one-way latch: the callbacks only set it while it is false, and the vertical
-        // layout passes null callbacks, so it stays true for as long as this call stays in
-        // composition.
-        mutableStateOf(false)
-    }
-
-    // The horizontal Row is always composed first; switching to the Column costs one layout of the
-    // Row plus a recomposition.
-    if (mExpanded.value) {
+    // Width in pixels that the horizontal layout needs; 0 until a label fails to fit. The type
+    // selects the first label, and density and font scale change the size of both labels, so a
+    // change of any of them discards the old value and lets the Row be tried again.
+    val requiredWidth = remember(data.type, density.density, density.fontScale) {
+        mutableIntStateOf(0)
+    }
+
+    // Passed to both labels of the horizontal layout. The vertical layout passes null callbacks,
+    // because a label that fits there says nothing about the narrower buttons of the Row.
+    val onLabelLayout: (TextLayoutResult) -> Unit = { result ->
+        // A two-line label (lineCount 2) or a one-line label cut off at the edge
+        // (hasVisualOverflow) both switch to the vertical layout.
+        if (result.hasVisualOverflow || result.lineCount > 1) {
+            // The value only grows, so the label that needs more width decides, and the layout
+            // cannot alternate between Row and Column at one width.
+            requiredWidth.intValue = maxOf(
+                requiredWidth.intValue,
+                requiredRowWidth(result, availableWidth),
+            )
+        }
+    }
+
+    // The horizontal Row is composed first; switching to the Column costs one layout of the Row
+    // plus a recomposition. Afterwards the Column stays while the width is below the requirement,
+    // so shrinking the window does not try the Row again.
+    if (availableWidth < requiredWidth.intValue) {
         Column(
             modifier = Modifier,
             verticalArrangement = Arrangement.spacedBy(8.dp),
@@ -284,13 +330,7 @@
                 type = data.type,
                 onJoinClick = onJoinClick,
                 onSwapClick = onSwapClick,
-                onTextLayout = { result ->
-                    if (mExpanded.value.not()) {
-                        // A two-line label (lineCount 2) or a one-line label cut off at the edge
-                        // (hasVisualOverflow) both switch to the vertical layout.
-                        mExpanded.value = result.hasVisualOverflow || result.lineCount > 1
-                    }
-                }
+                onTextLayout = onLabelLayout
             )
             SecondButton(
                 modifier = Modifier
@@ -299,13 +339,9 @@
                         buttonWidth.intValue = it.size.height
                     },
                 onClick = onSecondButtonClick,
-                onTextLayout = { result ->
-                    if (mExpanded.value.not()) {
-                        // The second button runs the same check, so either label on its own can
-                        // trigger the switch.
-                        mExpanded.value = result.hasVisualOverflow || result.lineCount > 1
-                    }
-                },
+                // The second button runs the same check, so either label on its own can trigger
+                // the switch.
+                onTextLayout = onLabelLayout,
             )
             ThirdButton(
                 width = buttonWidthDp,
